When several files are uploaded to an attachment panel, their text comes back as one block with only a newline between files. Nothing shows where one file ends or which file a passage came from. That matters when the combined text is fed to the AI form plugins. Callers should be able to ask for each file's text to be labelled with its file name. Existing calls must keep returning exactly what they return today.

Today getAttachmentContent walks the panel's attachment entries and skips anything that is not a temporary upload. For each temporary file it appends the text returned by parseFileTextContent, then a single '\n'. The file name is read from each entry, but only to pick a parser through getType; it never reaches the output. With two uploads the result is a run of text where the boundary between files is just one newline, and a newline inside a file looks the same. Both the web-api generation plugin and the AI mapping plugin pass this string on as "fileContent". A consumer there cannot tell which specification or sample a fragment belongs to.

I want an opt-in label, not a change to the existing method. The two current call sites rely on the present output. Changing the format under them would alter what they send without anyone asking for it. So I keep the two-argument signature and make it delegate to a new three-argument overload with a boolean withFileName, passing false. The loop moves into the overload unchanged, except that for each temporary attachment, when the flag is set, it first appends a header line built from the name. I put the header format in a small private helper, fileNameHeader, next to getType. That keeps the loop readable and gives the format a single home. The header is "=== " + name + " ===" followed by a newline. It is plain text, and it is unlikely to be mistaken for content.

Edge cases follow from where the check sits. The header goes inside the isTempAttachment branch, so non-temporary entries still produce nothing, and they get no stray label either. An empty panel still returns null before the loop. A panel with only non-temporary attachments still returns an empty string, with or without the flag. The name is already dereferenced by getType for every temporary file, so the label adds no new failure for a missing name. The comment on the loop needs updating to mention the optional preceding line, since it currently describes only the trailing newline.

For example, take two temporary uploads, "a.txt" whose text is "x" and "b.pdf" whose parsed text is "y". The existing call, and the new overload with false, both give "x\ny\n" as before. With true the result is "=== a.txt ===\nx\n=== b.pdf ===\ny\n". A single upload "spec.docx" with text "z" and the flag set gives "=== spec.docx ===\nz\n".

A test should pin down three things. The two-argument method must return byte-for-byte what it did. With the flag, each temporary file's header must precede its text, in panel order. Non-temporary entries must still produce neither header nor text, and an empty panel must still return null regardless of the flag.

@@ -27,6 +27,15 @@
 	 * Get the attachment content
 	 */
 	public static String getAttachmentContent(AbstractFormPlugin formPlugin, String attachmentPanelKey) {
+		return getAttachmentContent(formPlugin, attachmentPanelKey, false);
+	}
+
+	/**
+	 * Get the attachment content, optionally preceding each file's text with a line naming the
+	 * file, so that the text of several uploads can be told apart.
+	 */
+	public static String getAttachmentContent(AbstractFormPlugin formPlugin, String attachmentPanelKey,
+			boolean withFileName) {
 		AttachmentPanel field = (AttachmentPanel) formPlugin.getControl(attachmentPanelKey);
 		List<Map<String, Object>> attachmentList = field.getAttachmentData();
 		// An empty panel returns null, while a panel holding only non-temporary attachments
@@ -40,8 +49,12 @@
 			String url = (String) attachment.get("url");
 			String name = (String) attachment.get("name");
 			// Only temporary attachments are read, since their url is a key in the temp file
-			// cache; each file's text is followed by a newline.
+			// cache; each file's text is followed by a newline and, when withFileName is set,
+			// preceded by a line naming the file.
 			if (AttachmentServiceHelper.isTempAttachment(Collections.singletonMap("url", url))) {
+				if (withFileName) {
+					content.append(fileNameHeader(name));
+				}
 				content.append(parseFileTextContent(url, name));
 				content.append('\n');
 			}
@@ -74,4 +87,9 @@
 		return fileName.substring(i + 1);
 	}
 
+	private static String fileNameHeader(String name) {
+		// A labelled file starts with its name on a line of its own.
+		return "=== " + name + " ===\n";
+	}
+
 }
